The activity only displays its layout. The forty-two numbered greetings can be run only by code that calls them, so someone with the sample open on a device cannot try any of them. Their output goes to the device log, so nothing on screen shows that one ran.

Let the user pick any numbered greeting from the activity's options menu. Each pick should run that greeting and give a brief on-screen confirmation. The menu should tick the greetings already run, and the ticks should survive the activity being recreated. Existing callers of the greetings must see no difference.

Today the class has two halves that never meet. One is an activity whose onCreate calls the base class and then sets activity_hello_one as the content. The other is a set of forty-two static greetings, which the header comment describes as sharing no state and running only when code calls them directly. Opening the screen therefore exercises none of them, and for a sample that is the main gap.

The second part of the problem is feedback. The comment above sayHello23 says that System.out goes to the device log on Android, not to the screen. Simply calling a greeting from the activity would leave the user looking at an unchanged layout, unsure whether anything happened. Whatever triggers a greeting also has to say so on screen.

For the trigger I choose the options menu. A button in the layout would be the obvious alternative, but it needs a view in activity_hello_one and an id for it, and the resource lives outside this class. Laying a view over the content from code would risk covering whatever the layout already shows. The menu needs no resource at all, because items can be built in code.

Forty-two entries at the top level would swamp the menu, so they go under a single "Say hello" submenu. Each entry has its greeting number as its item id and its order, and all of them share one group id. Selection then needs no lookup table: if the group matches, the item id is the number to run.

An item outside that group goes to the base class. This matters for the "Say hello" entry itself, which also passes through onOptionsItemSelected when tapped. It sits in the default group, so the base implementation returns false and the framework goes on to open the submenu. Returning true for everything would swallow that tap and the list would never appear.

To get from a number to a method I use a plain switch with one case per greeting. Since sayHello42's own comment says the variants cannot be told apart by their effects, it is tempting to call sayHello1 for every choice. That would make the menu dishonest: an entry labelled 42 should run sayHello42, and should keep doing so if that method ever gets a body of its own. Reflection on the name "sayHello" plus the number would be shorter, but it moves a missing or renamed method from a compile error to a runtime failure.

The price of the switch is that it must stay in step with the count constant that drives the menu loop. If the constant grows without a matching case, the default branch throws IllegalArgumentException with the number in its message. I prefer that to a silent no-op, which would still tick the entry and confirm a greeting that never ran. With the constant at 42 and cases 1 to 42, the menu cannot reach that branch.

Take the user picking "Hello 7". At present there is no such entry, so nothing can happen. With the new code the item id is 7, sayHello7 is called with an empty array, index 6 of the record becomes true, the entry is ticked, and a short toast reads "Hello 7 ran, see the device log". The log line itself is still just "Hello", which is why the toast says the greeting ran and does not claim to quote the output.

The ticks come from a boolean array on the activity instance, one slot per greeting. I keep it off the static side on purpose: the header promises that the greetings share no state with any activity, and that stays true because only the menu path writes the record. A greeting called directly by other code is not ticked, which is right for a record of what this screen has run.

An instance field alone would lose the ticks on rotation, since the system then builds a new activity. So onSaveInstanceState stores the array in the bundle and onCreate reads it back. The options menu is populated after onCreate has run, so setting each item's checked state while building the submenu is enough to show the restored ticks. After a pick I also set the tick on the item directly, because the menu is normally not rebuilt between openings.

Consider the edges of the restore. On a first launch the bundle is null and the array stays all false, so no entry is ticked. If the user runs 7 and then rotates, the saved array has 42 slots with index 6 true, and "Hello 7" comes back ticked while the other entries do not. If the key is absent, or the array has a different length because the count has changed in the meantime, the saved value is ignored; otherwise building the menu could index past its end.

For callers of the static methods nothing changes. Their signatures and bodies stay as they are, and the switch passes an empty array because these methods take one. The dispatching method is private, so the class gains no new public greeting entry point. Several comments do become wrong, though: the header says only onCreate takes part in the lifecycle, the class comment says every other step keeps the base behaviour, and the onCreate comment describes the bundle as merely passed on. All three need rewording.

One thing still has to be checked outside this class: the theme the activity runs under. On a device without a menu key, the options menu is reachable only through an action bar, so a theme without one would hide the feature. The class extends the framework Activity directly and probably gets a bar from a default theme, but that depends on the application's configuration. It would not break anything; the screen would simply look as it does now.

A test should launch the activity, check that the submenu holds 42 checkable, unticked entries, then pick one and confirm that a single "Hello" line is written and only that entry is ticked. It should pick both 1 and 42, since those are the ends of the array and of the switch. Recreating the activity afterwards should keep exactly those two ticks, and tapping "Say hello" itself should write nothing.

@@ -2,22 +2,40 @@
  * Defines an Android activity that shows the activity_hello_one layout when the system creates it,
  * along with forty-two static methods that each write the same greeting line to standard output.
  * The static methods share no state with each other or with any activity instance. They can
- * therefore be called in any order, any number of times, without an activity existing. Only
- * onCreate takes part in the activity lifecycle; the static methods run only when code calls them
- * directly.
+ * therefore be called in any order, any number of times, without an activity existing. The
+ * activity offers each of them in its options menu and remembers, per instance, which ones were
+ * picked there. Apart from that menu, the static methods run only when code calls them directly.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle step other than onCreate keeps the
- * base class behaviour.
+ * Extends the framework Activity directly. Only onCreate, the saving of instance state and the
+ * options menu callbacks are overridden; everything else keeps the base class behaviour.
  */
 public class HelloOneActivity extends Activity {
+    /** Number of sayHello methods; runGreeting needs one case for each of them. */
+    private static final int GREETING_COUNT = 42;
+
+    /** Menu group of the greeting entries, whose item ids are the greeting numbers. */
+    private static final int GREETING_GROUP = 1;
+
+    /** Key of the greeted array in the saved instance state. */
+    private static final String STATE_GREETED = "greeted";
+
+    private static final String[] NO_ARGS = new String[0];
+
+    /** Greetings already run from the menu; greeting n is at index n - 1. */
+    private boolean[] greeted = new boolean[GREETING_COUNT];
+
     /**
      * Writes "Hello" plus the platform line separator through System.out. The args array is never
      * read, so a null, empty or filled array gives the same single line.
@@ -116,7 +134,8 @@
 
     /**
      * On Android, text sent to System.out goes to the device log rather than to the screen, so
-     * these lines show up in the log output.
+     * these lines show up in the log output. A greeting picked from the menu is therefore also
+     * confirmed by a toast.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -203,9 +222,63 @@
     }
 
     /**
+     * Runs the greeting with the given number, from 1 to GREETING_COUNT, and records it as run.
+     * Each number calls its own method, so a menu entry always runs the variant it names.
+     */
+    private void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGS); break;
+            case 2: sayHello2(NO_ARGS); break;
+            case 3: sayHello3(NO_ARGS); break;
+            case 4: sayHello4(NO_ARGS); break;
+            case 5: sayHello5(NO_ARGS); break;
+            case 6: sayHello6(NO_ARGS); break;
+            case 7: sayHello7(NO_ARGS); break;
+            case 8: sayHello8(NO_ARGS); break;
+            case 9: sayHello9(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 34: sayHello34(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            case 37: sayHello37(NO_ARGS); break;
+            case 38: sayHello38(NO_ARGS); break;
+            case 39: sayHello39(NO_ARGS); break;
+            case 40: sayHello40(NO_ARGS); break;
+            case 41: sayHello41(NO_ARGS); break;
+            case 42: sayHello42(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        greeted[number - 1] = true;
+    }
+
+    /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
      * launch and holds the saved bundle when the activity is recreated; it is passed unchanged to
-     * the base class.
+     * the base class and then read for the greetings that were already run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +290,46 @@
         // compile.
         setContentView(R.layout.activity_hello_one);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_GREETED);
+            // An array of another length does not match the menu, so it is ignored.
+            if (saved != null && saved.length == GREETING_COUNT) {
+                greeted = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GREETED, greeted);
+    }
+
+    /**
+     * Builds a submenu with one entry per greeting, ticked when that greeting was already run.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Hello " + number)
+                    .setCheckable(true)
+                    .setChecked(greeted[number - 1]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own entry arrives here too and has to stay unhandled for it to open.
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        item.setChecked(true);
+        Toast.makeText(this, item.getTitle() + " ran, see the device log", Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 }
